When a rest_amount container lacks more than one required view, binding reports only the first missing id. Fixing the layout or the parent then becomes one round trip per view. A view that is present with the wrong type, such as an ImageView where a TextView is expected, fails with a bare class-cast error that does not say which id is wrong. Binding should check all five views before failing. It should name every missing id in one error, or, if none is missing, name each mistyped id with the type found and the type expected. Missing views take precedence over mistyped ones.

The bind method walks the five ids in a fixed order: amountView, currencySymbol, okButton, textView, titleView. Each lookup sits inside a labelled block, and the first null breaks out. After the block, one NullPointerException is built from the resource name of the id that failed. Anything after that id is never looked at. If okButton and titleView are both absent, the caller sees only the okButton message, fixes it, and only on the next run learns that titleView is missing too.

The type problem is less obvious. ViewFinder.findChildViewById is called with its result assigned straight to a TextView or Button local. It is probably a generic method whose result is cast at the assignment. So if the view with id amountView turns out to be, say, an ImageView, the failure is the runtime's own ClassCastException, thrown in the middle of the block. Its message names the two classes but not the id. With four TextView slots, that leaves the reader guessing which one is wrong. This class exists to bind a layout that is merged into a caller-supplied parent, with no root of its own, so a wrong parent or a mismatched layout is exactly the kind of mistake it should explain well.

I want bind to look up all five views before deciding anything. Each lookup should sort its outcome into one of three cases: found with the right type, not found, or found with another type. I pull the single lookup into a private generic helper, findRequired. It takes the root, the id, the expected Class and two lists. It calls ViewFinder.findChildViewById into a plain View, so no implicit cast can throw. Then it checks type.isInstance. A missing view adds its resource name to the missing list. A mistyped view adds a phrase with the resource name, the actual class name and the expected class name to the mistyped list. In both of those cases it returns null. Otherwise it returns type.cast(view). The helper is marked @Nullable, which needs the androidx.annotation.Nullable import next to NonNull.

I considered keeping the labelled block and only adding instanceof checks inside it. That would still stop at the first problem, which is the very thing I want to change. The labelled block exists only so that one exit can report one id, and it does not fit collecting several. Replacing it with five calls to the same helper also makes the order and the expected types easy to read at a glance.

After the five calls, bind decides what to throw. If exactly one id is missing, the message is "Missing required view with ID: " followed by its resource name. That is the same exception type and the same text as today. A single missing view, which is the common case, therefore looks unchanged to anyone matching on the message. If several are missing, the message is "Missing required views with IDs: " followed by the names joined with ", ". If nothing is missing but something is mistyped, bind throws a ClassCastException, "Required views of the wrong type: ", followed by the entries joined with "; ". Keeping ClassCastException for the type case means a handler that caught the old runtime cast failure still catches this one. Only the message gets better.

For joining I use TextUtils.join from android.text, which has been in the platform since the start. String.join would need a newer API level than an Android app can safely assume. That adds one import ahead of android.view.LayoutInflater. The two lists are java.util.ArrayList and java.util.List, imported between eu.syrelio.R and the viewbinding imports to keep the alphabetical order the file already has.

One visible behaviour changes on purpose. Take a root where amountView is mistyped and okButton is missing. Today the cast on amountView throws first, so the caller gets a ClassCastException. Under the new rule, missing views win: the caller gets a NullPointerException naming okButton. I think that precedence is right. A missing view usually means the wrong parent was passed or the wrong layout was inflated, and that makes any type complaint about the other ids beside the point. The task says this outright.

Two examples make it concrete. Suppose the container lacks both okButton and titleView. Today bind throws a NullPointerException whose message holds only the resource name of okButton. With the change, it throws "Missing required views with IDs: " followed by the resource name of okButton, ", ", and the resource name of titleView. Now suppose all five exist but amountView is an ImageView. Today the failure is a runtime cast error about ImageView and TextView with no id in it. Afterwards it is a ClassCastException reading "Required views of the wrong type: ", then the resource name of amountView, then " is android.widget.ImageView, expected android.widget.TextView".

Button extends TextView, so a Button placed under a TextView id passes the TextView check. That matches what the plain assignment accepts today, so no layout that binds now stops binding. The reverse case, a plain TextView under okButton, is caught by the Button check and named.

The successful path is unchanged. When both lists are empty, all five locals are non-null and of the declared types, and bind passes rootView itself as the root to the constructor. getRoot therefore still returns the parent given to inflate. The comment before that call needs rewording, because the casts now happen inside the helper rather than nowhere. The javadoc on bind and the class-level description get a sentence about checking everything before failing. The file header also mentions that binding reports every missing or mistyped view. The null-parent guard and the attaching two-argument inflate in inflate are untouched. The caller that builds this binding through RestAmountBinding::inflate and then sets text on the four text views and a listener on okButton sees the same public fields.

getResources().getResourceName is now called once per problem rather than once overall. That only happens on the failure path, so its cost does not matter. On success no resource names are resolved at all, which is what happens today.

A test should pin down several cases with a container built by hand. With all five views of the right types, bind returns a binding whose root is the container. With one view removed, the message must be exactly the old single-id text. With two removed, both names must appear in lookup order. With a wrong-typed view, the exception must be a ClassCastException that names its id, the found type and the expected type. With one view missing and another mistyped, the NullPointerException must win. A Button under a TextView id must bind without complaint.

@@ -3,21 +3,28 @@
  * currency, title and text views and its OK button from there. Unlike the other bindings, the root
  * is the parent itself, since the layout's views are added to it with no root of their own. There
  * is no parent-less inflate, and bind must be given the container that already holds these views.
+ * Binding checks every view before failing, so one error names all missing ids at once, or, when
+ * none is missing, every view whose type does not match the one its field expects.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import eu.syrelio.R;
+import java.util.ArrayList;
+import java.util.List;
 import viewbinding.RootViewBinding;
 import viewbinding.ViewFinder;
 
 /**
  * View binding for the rest_amount layout (inflated into a parent: <merge>): its views by id, looked up once when bound.
+ * All views are looked up and type-checked before bind reports any failure.
  */
 public final class RestAmountBinding implements RootViewBinding {
 
@@ -72,46 +79,55 @@
         return bind(parent);
     }
 
-    /** Binds the views of an inflated layout; a missing view fails with its id named. */
+    /**
+     * Binds the views of an inflated layout. Every view is looked up first: if any are missing, one
+     * NullPointerException names all their ids (a single one with the same message as before);
+     * otherwise, if any has the wrong type, one ClassCastException names each such id with the type
+     * found and the type expected.
+     */
     @NonNull
     public static RestAmountBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.amountView;
-            TextView amountView = ViewFinder.findChildViewById(rootView, id);
-            if (amountView == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-            id = R.id.currencySymbol;
-            TextView currencySymbol = ViewFinder.findChildViewById(rootView, id);
-            if (currencySymbol == null) {
-                break missingId;
-            }
+        TextView amountView = findRequired(rootView, R.id.amountView, TextView.class, missing, mistyped);
+        TextView currencySymbol = findRequired(rootView, R.id.currencySymbol, TextView.class, missing, mistyped);
+        Button okButton = findRequired(rootView, R.id.okButton, Button.class, missing, mistyped);
+        TextView textView = findRequired(rootView, R.id.textView, TextView.class, missing, mistyped);
+        TextView titleView = findRequired(rootView, R.id.titleView, TextView.class, missing, mistyped);
 
-            id = R.id.okButton;
-            Button okButton = ViewFinder.findChildViewById(rootView, id);
-            if (okButton == null) {
-                break missingId;
-            }
+        // Missing views take precedence: they usually mean the wrong parent or layout, which makes
+        // type complaints about the others beside the point.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required views of the wrong type: ".concat(TextUtils.join("; ", mistyped)));
+        }
 
-            id = R.id.textView;
-            TextView textView = ViewFinder.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
+        // The views were cast in findRequired; rootView itself is stored as given, so getRoot
+        // returns the parent passed to inflate.
+        return new RestAmountBinding(rootView, amountView, currencySymbol, okButton, textView, titleView);
+    }
 
-            id = R.id.titleView;
-            TextView titleView = ViewFinder.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            // No cast is needed: rootView is stored as given, so getRoot returns the parent passed
-            // to inflate.
-            return new RestAmountBinding(rootView, amountView, currencySymbol, okButton, textView, titleView);
+    /**
+     * Looks up one required view. Returns it cast to type, or null after recording its resource
+     * name in missing (no view with the id) or a description in mistyped (a view of another type).
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
